The new-items creative tab is hard to maintain. Its contents are 52 nearly identical add-a-stack statements, so reordering, inserting or removing an entry means editing a wall of boilerplate, and a misplaced line is easy to miss. The tab's icon item is written out twice, once for the icon and once in the list, and nothing keeps the two in step. The group identifier repeats the mod id as a literal instead of using `MOD_ID`. I want one ordered listing, one shared icon item and one namespace source. The tab's identifier, icon, entries and order must not change.

Right now `NEW_ITEMS` is built in the static initializer through a `FabricItemGroupBuilder` chain. It gets an identifier, then an icon lambda that returns `new class_1799(class_1802.field_38746)`, then an `appendItems` callback. That callback is a straight run of 52 statements, each shaped `stacks.add(new class_1799(class_1802.field_N));`. Only the field name differs between them, so each line repeats the same wrapping and call. The information that matters is buried in that repetition: which items appear, and in what order.

There are three problems, all caused by the repetition. First, the entries are hard to review. Checking the order, or spotting a duplicate or a missing item, means reading 52 lines of identical structure. Second, the icon item appears twice. It is `field_38746` in the icon lambda and again as the eleventh added stack. A comment notes that they are the same item, but nothing enforces it. Changing the icon in one place quietly leaves the other stale. Third, the identifier is `new class_2960("nit", "new_items")`, even though `MOD_ID` holds `"nit"` a few lines up. The Javadoc on `MOD_ID` even says that changing one leaves the other as it was. That comment records the duplication rather than justifying it.

My fix pulls the data out of the code. A private static array, `NEW_ITEM_ORDER`, lists the items in tab order, and the callback loops over it, adding `new class_1799(item)` for each entry. The icon item gets its own constant, `ICON_ITEM`. Both the icon lambda and the array's eleventh slot read that constant, so "same item as the icon" becomes a fact the compiler enforces instead of a comment. The identifier becomes `new class_2960(MOD_ID, "new_items")`, and I rewrite the `MOD_ID` Javadoc so it no longer claims the two are independent.

The code suggests two alternatives. One is a `List.of(...)` built from the item fields. That works just as well, but it adds a `java.util` import and buys nothing over an array for a fixed, iterate-only sequence. The other is a small helper method that takes items and adds them. That still leaves 52 call sites, just shorter ones, so the listing would still be code rather than data. A plain array with a for-each loop is the smallest form that keeps the order obvious.

The array's element type has to be the type of the `class_1802` fields, which is probably `class_1792`. The `class_1799` constructor already accepts those fields directly, so a `class_1792` array passes the same values it receives today. This is the one thing I still need to check when compiling. It also means adding an import for `net.minecraft.class_1792`, placed between `class_1761` and `class_1799` to keep the existing alphabetical order.

Declaration order matters for the static fields. `NEW_ITEMS` is a static final initialized where it stands, and `ICON_ITEM` and `NEW_ITEM_ORDER` are not compile-time constants. Both lambdas probably run only when the game asks for the icon or the stacks, long after class initialization finishes. Still, I declare the two new constants before `NEW_ITEMS` so correctness does not depend on when Fabric calls the callbacks. If either lambda ever ran during `build()`, a later declaration would read a null.

Each stack must stay a fresh object. Today every line builds a new `class_1799`, and the icon lambda builds a new one on every call, which the Javadoc on `NEW_ITEMS` points out. The loop calls `new class_1799(item)` once per entry on every invocation of the callback, so nothing shared leaks between calls. The icon lambda still constructs its stack inside the supplier, so that Javadoc sentence stays true unchanged.

Order and count are the observable contract. I lay out the array four entries per line, 13 lines in total, following the existing sequence exactly. It starts `field_38216, field_38217, field_38218, field_38212` and ends `field_37521, field_37519, field_37518`. `field_28101` sits in position 22 between `field_37523` and `field_37538`, as it does now. The old inline comment stating the count of 52 and the ordering goes away. A shorter comment above the loop replaces it, saying that one fresh stack per entry is appended in array order.

For example, under the present lines the eleventh appended stack and the icon both come from the literal `class_1802.field_38746`, written twice. Under the new lines, both come from `ICON_ITEM`, which equals `class_1802.field_38746`. So the icon's `item()` is still `field_38746`, and index 10 of the stacks is still a stack of `field_38746`. As a second example, if someone later changes `MOD_ID` to a different string, the present code would still register the group under `"nit"`. The new code follows the constant. With today's value the identifier is `nit:new_items` before and after.

Callers see no difference. The existing test calls `new NewItemsTab().onInitialize()`, which stays empty. It reads `NEW_ITEMS.stacks()` and compares the icon's item with `class_1802.field_38746`. `NEW_ITEMS`, `MOD_ID` and the empty `onInitialize` keep their names and signatures. The new constants are private, so they add nothing to the public surface. The unused `cool` field stays as it is, because nothing in this task touches it.

The test should pin down the full sequence, so a slip in transcribing the array is caught. It should assert that `stacks()` has 52 entries, check the first and last items (`field_38216` and `field_37518`), and check that the stack at index 10 holds the same item as the icon. Ideally it compares the whole list of items against the expected order. It should also assert the group identifier's namespace, so the switch to `MOD_ID` is covered.

@@ -9,15 +9,15 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 
 public class NewItemsTab implements ModInitializer {
 	/**
-	 * Holds the same text that the group identifier below uses as its namespace; the builder call
-	 * writes the literal instead of reading this constant, so changing one leaves the other as it
-	 * was.
+	 * Namespace of the group identifier below; the builder call reads this constant, so changing
+	 * it changes the identifier too.
 	 */
 	public static final String MOD_ID = "nit";
 
@@ -25,71 +25,44 @@
 	boolean cool = true;
 
 	/**
+	 * Item shown as the tab icon; it is also listed in NEW_ITEM_ORDER, so it appears both as the
+	 * icon and as a regular entry.
+	 */
+	private static final class_1792 ICON_ITEM = class_1802.field_38746;
+
+	/**
+	 * Items of the tab in display order, one stack per entry.
+	 */
+	private static final class_1792[] NEW_ITEM_ORDER = {
+			class_1802.field_38216, class_1802.field_38217, class_1802.field_38218, class_1802.field_38212,
+			class_1802.field_38213, class_1802.field_38214, class_1802.field_38215, class_1802.field_37531,
+			class_1802.field_38974, class_1802.field_38973, ICON_ITEM, class_1802.field_38419,
+			class_1802.field_37535, class_1802.field_37536, class_1802.field_38219, class_1802.field_37542,
+			class_1802.field_37533, class_1802.field_37539, class_1802.field_37541, class_1802.field_37540,
+			class_1802.field_37523, class_1802.field_28101, class_1802.field_37538, class_1802.field_37524,
+			class_1802.field_37525, class_1802.field_38747, class_1802.field_39057, class_1802.field_38418,
+			class_1802.field_37530, class_1802.field_37528, class_1802.field_37520, class_1802.field_37532,
+			class_1802.field_37511, class_1802.field_37512, class_1802.field_37507, class_1802.field_37527,
+			class_1802.field_37508, class_1802.field_37513, class_1802.field_37514, class_1802.field_37534,
+			class_1802.field_37516, class_1802.field_37526, class_1802.field_37529, class_1802.field_37510,
+			class_1802.field_37515, class_1802.field_37509, class_1802.field_37537, class_1802.field_37517,
+			class_1802.field_37522, class_1802.field_37521, class_1802.field_37519, class_1802.field_37518
+	};
+
+	/**
 	 * Runs during static initialization, so the group exists as soon as the class is loaded; the
 	 * chain must end with build(), whose result is stored here. The icon supplier is a lambda, so
 	 * each call to it creates a new stack instead of sharing one.
 	 */
 	public static final class_1761 NEW_ITEMS = FabricItemGroupBuilder.create(
-					new class_2960("nit", "new_items"))
-			.icon(() -> new class_1799(class_1802.field_38746))
+					new class_2960(MOD_ID, "new_items"))
+			.icon(() -> new class_1799(ICON_ITEM))
 			.appendItems(stacks -> {
-				// Stacks are appended in this order, one fresh stack per line, 52 in all, and the
-				// tab lists them in that sequence.
-				stacks.add(new class_1799(class_1802.field_38216));
-				stacks.add(new class_1799(class_1802.field_38217));
-				stacks.add(new class_1799(class_1802.field_38218));
-				stacks.add(new class_1799(class_1802.field_38212));
-				stacks.add(new class_1799(class_1802.field_38213));
-				stacks.add(new class_1799(class_1802.field_38214));
-				stacks.add(new class_1799(class_1802.field_38215));
-				stacks.add(new class_1799(class_1802.field_37531));
-				stacks.add(new class_1799(class_1802.field_38974));
-				stacks.add(new class_1799(class_1802.field_38973));
-				// This is the same item used for the icon, so it appears both as the tab icon and
-				// as a regular entry.
-				stacks.add(new class_1799(class_1802.field_38746));
-				stacks.add(new class_1799(class_1802.field_38419));
-				stacks.add(new class_1799(class_1802.field_37535));
-				stacks.add(new class_1799(class_1802.field_37536));
-				stacks.add(new class_1799(class_1802.field_38219));
-				stacks.add(new class_1799(class_1802.field_37542));
-				stacks.add(new class_1799(class_1802.field_37533));
-				stacks.add(new class_1799(class_1802.field_37539));
-				stacks.add(new class_1799(class_1802.field_37541));
-				stacks.add(new class_1799(class_1802.field_37540));
-				stacks.add(new class_1799(class_1802.field_37523));
-				stacks.add(new class_1799(class_1802.field_28101));
-				stacks.add(new class_1799(class_1802.field_37538));
-				stacks.add(new class_1799(class_1802.field_37524));
-				stacks.add(new class_1799(class_1802.field_37525));
-				stacks.add(new class_1799(class_1802.field_38747));
-				stacks.add(new class_1799(class_1802.field_39057));
-				stacks.add(new class_1799(class_1802.field_38418));
-				stacks.add(new class_1799(class_1802.field_37530));
-				stacks.add(new class_1799(class_1802.field_37528));
-				stacks.add(new class_1799(class_1802.field_37520));
-				stacks.add(new class_1799(class_1802.field_37532));
-				stacks.add(new class_1799(class_1802.field_37511));
-				stacks.add(new class_1799(class_1802.field_37512));
-				stacks.add(new class_1799(class_1802.field_37507));
-				stacks.add(new class_1799(class_1802.field_37527));
-				stacks.add(new class_1799(class_1802.field_37508));
-				stacks.add(new class_1799(class_1802.field_37513));
-				stacks.add(new class_1799(class_1802.field_37514));
-				stacks.add(new class_1799(class_1802.field_37534));
-				stacks.add(new class_1799(class_1802.field_37516));
-				stacks.add(new class_1799(class_1802.field_37526));
-				stacks.add(new class_1799(class_1802.field_37529));
-				stacks.add(new class_1799(class_1802.field_37510));
-				stacks.add(new class_1799(class_1802.field_37515));
-				stacks.add(new class_1799(class_1802.field_37509));
-				stacks.add(new class_1799(class_1802.field_37537));
-				stacks.add(new class_1799(class_1802.field_37517));
-				stacks.add(new class_1799(class_1802.field_37522));
-				stacks.add(new class_1799(class_1802.field_37521));
-				stacks.add(new class_1799(class_1802.field_37519));
-				stacks.add(new class_1799(class_1802.field_37518));
-
+				// One fresh stack per entry, appended in NEW_ITEM_ORDER so the tab lists them in
+				// that sequence.
+				for (class_1792 item : NEW_ITEM_ORDER) {
+					stacks.add(new class_1799(item));
+				}
 			}).build();
 
 	/**
